In the scroll-observer registry, the method that tells viewports their input was taken over does three jobs in one loop. It picks the matching registrations, guards against re-entry and gathers failures. That makes the method hard to read and change. The per-registration rules should sit with the registration and the failure gathering should stand apart, while callers see exactly the same notifications and exceptions as today.

Today `input` walks a copy of `inputs`. It skips any registration that has been closed, that is already notifying, or that belongs to another viewport when one is given. It then sets `notifying`, runs `takeover` and clears the flag in a `finally`. Any `RuntimeException` or `Error` is caught and folded into `first`, with later distinct failures added as suppressed. Finally it rethrows `first`. The loop body mixes registration state, filtering and error bookkeeping, and `InputObservation` is a bare holder whose flag is flipped from outside. Setting the flag, running the callback and resetting the flag belong together, and that pairing is spread across the caller.

I want `InputObservation` to own its two rules. One answers whether it accepts a notification for a given viewport: not while it is notifying, and only when the target is null or is its own node. The other runs the takeover with the flag held for the duration. The failure folding becomes a small static helper that takes the current first failure and a new one and returns the failure to keep. The loop then reads as: skip closed or non-accepting registrations, run the takeover, collect any failure. I considered a shared "iterate live members of a copied set" helper for both `publish` and `input`. But `publish` lets an observer's exception escape at once, while `input` collects failures. A common helper would either bend one of those behaviours or need awkward mutable captures for `first`. So I leave `publish` alone.

The order of checks must not change. Membership is still checked first, then `notifying`, then the viewport match. `takeOver` still resets `notifying` in a `finally`, so a throwing takeover leaves the registration usable. The exception leaves `takeOver` after that reset and is caught in the loop as before. The collect helper keeps the same rules. The first failure wins. A failure identical to the first, or one already in its suppressed list, is not added again. The final rethrow of `Error` before `RuntimeException` stays as it is. The method comment about re-entry needs rewording, because the flag is no longer touched in the loop.

For an example, take registrations A and B for viewport v, where A throws `IllegalStateException` e1 and B throws e2. Under the present lines `input(v)` runs both and throws e1 with e2 suppressed. The new lines do the same. If A's takeover calls `input(null)` again, the inner pass finds A still notifying and skips it, then runs B. That holds both now and after. With `input(w)` for another node, neither runs in either version.

A test should pin down that all matching takeovers run even when an earlier one throws. It should check that the thrown failure is the first one with later ones suppressed exactly once, and that a registration closed by an earlier takeover in the same pass is skipped. It should also check that a throwing takeover can be notified again on the next call. The `SceneRuntime` call sites of `observeInput` and `input` keep their signatures, so nothing outside this class has to change.

@@ -65,25 +65,27 @@
     void input(SceneNode viewport) {
         Throwable first = null;
         // A null viewport notifies every registration, otherwise only those registered for that
-        // exact node. The notifying flag stops a takeover that re-enters input from running itself
-        // again.
+        // exact node. A registration whose takeover is still running does not accept, so a
+        // takeover that re-enters input does not run itself again.
         for (InputObservation observation : new ArrayList<>(inputs)) {
-            if (!inputs.contains(observation) || observation.notifying
-                    || viewport != null && observation.viewport != viewport) continue;
-            observation.notifying = true;
+            if (!inputs.contains(observation) || !observation.accepts(viewport)) continue;
             try {
-                observation.takeover.run();
+                observation.takeOver();
             } catch (RuntimeException | Error error) {
-                if (first == null) first = error;
-                else if (error != first && !Arrays.asList(first.getSuppressed()).contains(error)) {
-                    first.addSuppressed(error);
-                }
-            } finally {
-                observation.notifying = false;
+                first = collect(first, error);
             }
         }
         if (first instanceof Error) throw (Error) first;
         if (first instanceof RuntimeException) throw (RuntimeException) first;
+    }
+
+    /** Keeps the first failure and attaches each later, distinct one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable error) {
+        if (first == null) return error;
+        if (error != first && !Arrays.asList(first.getSuppressed()).contains(error)) {
+            first.addSuppressed(error);
+        }
+        return first;
     }
 
     void clear() {
@@ -105,6 +107,19 @@
         InputObservation(SceneNode viewport, Runnable takeover) {
             this.viewport = viewport;
             this.takeover = takeover;
+        }
+
+        boolean accepts(SceneNode target) {
+            return !notifying && (target == null || viewport == target);
+        }
+
+        void takeOver() {
+            notifying = true;
+            try {
+                takeover.run();
+            } finally {
+                notifying = false;
+            }
         }
     }
 
